getAdID repeats the same lookup-then-fallback pattern five times, reading each channel map twice per call and restating the same four lines for every ad type. Each ad type's resolution should read as a single obvious statement, with the same results as today.

For each ad type, getAdID calls get(channel) on the matching map and compares the result with null. If it is null it returns the constant; otherwise it calls get(channel) a second time and returns that. The logic is correct, but the idiom is clumsy. Every branch looks things up twice, the same four-line shape appears five times, and the note that a key mapped to null counts as missing sits only on the FULL_VIDEO branch, even though it applies to all five. A reader has to check each copy to confirm they really are the same. Because the value is read twice, the id returned is also not strictly the one that was checked if the public map changes between the two reads.

The obvious shortcut is Map.getOrDefault, but it does not behave the same way here. When a key is present with a null value, getOrDefault returns that null rather than the fallback. Today a null entry falls back to the constant, and the existing comment says so. I want to keep that, so I will use a small private helper that reads the map once and returns the value if it is non-null, otherwise the fallback. Each branch then becomes one line that names the map and its default constant. The comment about null entries moves into the helper's doc, where it now covers every type.

The if/else-if chain on adType stays exactly as it is. An unknown type such as "splash" still reaches the final return null, and a null adType still throws from equals. The helper is private, so no public name or signature changes. The callers that fill the public maps with their own channel and check getAdID for every type keep getting the same strings. A test should cover three cases for each type: an empty map gives the constant, an entry for another channel gives the constant, and an entry for the current channel gives the override. It should also cover an explicit null entry, which should still give the constant.

Example: with channel "c1" and hashMapReward holding "c1" to "x", getAdID(REWARD_VIDEO) returns "x" before and after the change. With hashMapBanner holding "c1" to null, getAdID(BANNER_AD) returns BANNER_PLACEMENTID both before and after.

@@ -58,33 +58,26 @@
     public static String getAdID(String adType) {
         String channel = ChannelTools.getChannel();
         if (adType.equals(FULL_VIDEO)) {
-            // A key mapped to null counts as missing too, since get returns null in both cases.
-            if (hashMapFull.get(channel) == null) {
-                return FULL_PLACEMENTID;
-            }
-            return hashMapFull.get(channel);
+            return placementFor(hashMapFull, channel, FULL_PLACEMENTID);
         } else if (adType.equals(REWARD_VIDEO)) {
-            if (hashMapReward.get(channel) == null) {
-                return REWARD_PLACEMENTID;
-            }
-            return hashMapReward.get(channel);
+            return placementFor(hashMapReward, channel, REWARD_PLACEMENTID);
         } else if (adType.equals(INTERSTITIAL)) {
-            if (hashMapInterstitial.get(channel) == null) {
-                return INTERSTITIAL_PLACEMENTID;
-            }
-            return hashMapInterstitial.get(channel);
+            return placementFor(hashMapInterstitial, channel, INTERSTITIAL_PLACEMENTID);
         } else if (adType.equals(NATIVE_AD)) {
-            if (hashMapNative.get(channel) == null) {
-                return NATIVE_PLACEMENTID;
-            }
-            return hashMapNative.get(channel);
+            return placementFor(hashMapNative, channel, NATIVE_PLACEMENTID);
         } else if (adType.equals(BANNER_AD)) {
-            if (hashMapBanner.get(channel) == null) {
-                return BANNER_PLACEMENTID;
-            }
-            return hashMapBanner.get(channel);
+            return placementFor(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
         return null;
+    }
+
+    /**
+     * Returns the override held for channel in map, or fallback when there is none. A key mapped
+     * to null counts as missing too, since get returns null in both cases.
+     */
+    private static String placementFor(HashMap<String, String> map, String channel, String fallback) {
+        String id = map.get(channel);
+        return id != null ? id : fallback;
     }
 
     /**
